Saving from the image preview is unreliable. Every saved file is named only by the current millisecond, so several images saved in one tap can share a name and overwrite each other; the gallery then holds fewer pictures than the list had. Images that cannot be decoded are passed on anyway. All decoding and writing happens on the main thread, and the toast always says the images were saved, even when the list is empty or nothing was written. Saving should keep every image, stay responsive, and tell the user truthfully how many images were saved.

Today the save branch of onClick loops over imgList on the UI thread. For each path it decodes a Bitmap with BitmapFactory.decodeFile, builds a name of the form DCIM + "/baie" + System.currentTimeMillis() + ".png", hands the bitmap to BitmapUtils.saveBitmap, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that name. When the loop ends, it shows "图片保存于DCIM目录下" whatever happened.

The main flaw is in the naming. The comment above the name claims that a millisecond timestamp makes each file name distinct, but that is only true if each pass through the loop takes at least a millisecond. Decoding and writing a small image can finish faster than that, and nothing stops two passes from reading the same clock value. With paths [a, b, c] saved within the same millisecond 1700000000000, all three become baie1700000000000.png, each write replaces the one before, and the gallery ends up with only c. The media scanner is told about the same file three times. The toast still says everything was saved.

Decode failures are the second gap. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and that null goes straight into saveBitmap. What saveBitmap does with null probably ranges from writing nothing to throwing; either way the broadcast still goes out for a file that may not exist, and the toast counts it as success. The decoded bitmap is also never recycled, so a long list keeps full-size bitmaps alive until the collector gets to them. That matters because all of this runs on the main thread: a handful of large images means the screen freezes while each one is decoded and written.

The empty case is misleading as well. If imgList is empty, the loop does nothing and the user is still told the images were saved in DCIM. If imgList is null, the for loop throws.

I want the save button to start one background pass over a snapshot of the list, write every decodable image under a name that cannot collide, scan only files that really exist afterwards, and then report the outcome on the UI thread. The outcome needs three wordings: the original message when every image was saved, a plain failure message when none were, and a count of saved and failed images when only some were.

For names I keep the existing format, the "baie" prefix, a millisecond number and ".png". Anything that lists or recognises these files in DCIM keeps working, and the files look the same in the gallery. Uniqueness comes from treating the number as a strictly increasing stamp. Each image takes the larger of the current time and the previous stamp plus one. Then, as long as a file with that name already exists on disk, the stamp moves up by one. The first rule stops collisions within one pass. The second stops a new pass from overwriting a file left by an earlier pass that ran ahead of the clock. Adding an index suffix would also work, but it would change the name format for no gain.

With the same [a, b, c] inside one millisecond, the new pass produces baie1700000000000.png, baie1700000000001.png and baie1700000000002.png, and all three survive. If b cannot be decoded, it is skipped before a name is taken, so a and c land on ...000 and ...001. The toast then reads "已保存2张图片，1张保存失败" instead of claiming full success.

To decide whether an image really was saved, I don't rely on saveBitmap's return value. The Moments branch shows it returns a path string, but not what it returns on failure. Instead I check the file itself: it must exist and be non-empty before it is broadcast and counted. After saving, the bitmap is recycled, the same way the Moments branch recycles its merged bitmap right after saveBitmap. So recycling after the call fits how saveBitmap is already used here. The DCIM directory is created if it is missing. If it cannot be created, the pass saves nothing and reports failure instead of writing into a path that does not exist.

For threading, I use a plain Thread and come back with runOnUiThread. The file already uses Android framework calls directly, and a single short-lived worker per tap is all this needs. An executor or a loader would be more machinery than one button deserves. The worker gets its own copy of imgList, so nothing it reads can change underneath it. sendBroadcast is safe to call from the worker. The result toast uses the application context, because the user may close the preview before the pass finishes, and a toast tied to a finishing activity is fragile.

A second tap while a pass is running would start another pass that saves the same images again under new names. So a boolean field marks a running pass. It is set and cleared only on the UI thread: set when the pass starts, cleared in the callback posted back by the worker. A tap during a pass shows a short hint and does nothing else. Because every read and write happens on the UI thread, the field needs no volatile or locking.

The empty or null list now gets its own message, "没有可保存的图片", and no thread is started. Combined with the new partial and failure texts, the user sees a different message whenever the old blanket success message would have been wrong. The full-success case keeps the exact old text.

Other parts of the activity stay as they are. The Weibo branch, the Moments merge, uploadContribution and initData2 have nothing to do with saving, and the intent extras and the onClick dispatch are unchanged, so the adapter menu that launches this activity is unaffected. The class header comment describes saving as writing every image and scanning each file, so I rewrite that sentence to match the new behaviour. The old inline comment about millisecond names goes away together with the loop it described.

A test should pin down several things. Saving several images in one pass yields that many distinct files, even when the clock does not advance. An existing file with the next candidate name is skipped, not overwritten. An undecodable path is left out of both the files and the scanner broadcasts and counted as a failure. The three result messages appear for all, some and none saved. An empty list shows the nothing-to-save message without touching storage. A second tap during a pass starts no second pass.

@@ -2,8 +2,11 @@
  * Shows a list of image paths received through the intent and offers ways to share or save them.
  * Tapping Weibo sends all images in one multi-image send intent, and when the user is logged in it
  * also posts a contribution record to the server. Tapping Moments shares either a single image or
- * one bitmap merged from several. Tapping save writes every image to DCIM and asks the media
- * scanner to index each file. groupId and desc also come from the intent; desc is the text passed
+ * one bitmap merged from several. Tapping save writes every decodable image to DCIM on a worker
+ * thread under a name that cannot collide with another saved image, asks the media scanner to
+ * index each file that was really written, and reports how many images were saved. Images that
+ * cannot be decoded or written are skipped and counted as failures. groupId and desc also come
+ * from the intent; desc is the text passed
  * with the Weibo and Moments shares, and groupId goes into the contribution record.
  */
 package com.jalrodex.moku.activity;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PreviewImageActivity extends BaseActivity {
@@ -43,6 +47,9 @@
     ArrayList<String> imgList;
     String groupId;
     String desc;
+    // True while a save pass is running; only read and written on the UI thread, so a second tap
+    // on save cannot start another pass over the same images.
+    private boolean saving;
 
     @Override
     protected void initData2() {
@@ -111,21 +118,56 @@
                 ShareHelper.getInstance(this).sendImageToWeChat(imgPath, desc, 1);
                 break;
             case R.id.rl_save:
-                for (String path : imgList) {
-                    Bitmap mBitmap = BitmapFactory.decodeFile(path);
-                    String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                    // A millisecond timestamp makes each file name distinct, and each saved file
-                    // is then broadcast to the media scanner so it shows up in the gallery.
-                    String fileName = savePath + "/baie" + System.currentTimeMillis() + ".png";
-                    BitmapUtils.saveBitmap(mBitmap, fileName);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(fileName));
-                    intent.setData(uri);
-                    sendBroadcast(intent);
-                }
-                Toast.makeText(this, "图片保存于DCIM目录下", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                saveImagesToGallery();
+                break;
+        }
+    }
+
+    /**
+     * Saves every image in imgList to DCIM on a worker thread so decoding and writing do not block
+     * the screen. A tap while a pass is still running only shows a hint, and the user is told
+     * afterwards how many images were actually saved.
+     */
+    private void saveImagesToGallery() {
+        if (imgList == null || imgList.isEmpty()) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final List<String> paths = new ArrayList<>(imgList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = writeImagesToDcim(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        showSaveResult(saved, paths.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the original message when every image was saved and otherwise says how many failed.
+     * The application context is used because the activity may already be closing.
+     */
+    private void showSaveResult(int saved, int total) {
+        String message;
+        if (saved == total) {
+            message = "图片保存于DCIM目录下";
+        } else if (saved == 0) {
+            message = "图片保存失败";
+        } else {
+            message = "已保存" + saved + "张图片，" + (total - saved) + "张保存失败";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,4 +191,43 @@
         netWorkUtils.doPostNetWorkRequest();
 
     }
+
+    /**
+     * Runs on the worker thread. Each decodable image is written as baie<stamp>.png, where the
+     * stamp is at least the current time, always larger than the previous one, and moved on past
+     * any file that already exists, so no two images overwrite each other. Only files that exist
+     * and are not empty after writing are broadcast to the media scanner and counted.
+     */
+    private int writeImagesToDcim(List<String> paths) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return 0;
+        }
+        String savePath = dir.getAbsolutePath();
+        long stamp = 0;
+        int saved = 0;
+        for (String path : paths) {
+            Bitmap mBitmap = BitmapFactory.decodeFile(path);
+            if (mBitmap == null) {
+                continue;
+            }
+            stamp = Math.max(System.currentTimeMillis(), stamp + 1);
+            String fileName = savePath + "/baie" + stamp + ".png";
+            while (new File(fileName).exists()) {
+                stamp++;
+                fileName = savePath + "/baie" + stamp + ".png";
+            }
+            BitmapUtils.saveBitmap(mBitmap, fileName);
+            mBitmap.recycle();
+            File savedFile = new File(fileName);
+            if (!savedFile.exists() || savedFile.length() == 0) {
+                continue;
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(savedFile));
+            sendBroadcast(intent);
+            saved++;
+        }
+        return saved;
+    }
 }
